The ids that the LantaRia category picker reports can differ from the tags shown as selected. A preselected id that the loaded categories no longer contain has no tag, cannot be deselected, keeps the confirm button active and is still reported. An id preselected twice survives a deselect. If the fragment is recreated, the user's taps are lost and the initial preselection returns.

Confirming should report exactly the selected, existing categories, each once and in the order chosen, as a list that later taps cannot alter. It should do nothing until categories have loaded. The user's choice should survive recreation.

The selection currently lives in three places that can disagree. `selectedIds` is a plain `MutableList<Long>`, each `TagView` carries its own selected flag, and the alpha of `binding.emptyText` tells `confirmSelection` whether it may post. The click handler reads the tag's flag and adjusts the list to match, `updateSubmitButton` derives the alpha from the list size, and `confirmSelection` reads the alpha back. Nothing compares the list with the categories that were actually loaded.

The clearest failure is a preselected id that has no category. `initData` copies the whole "selectIds" array into `selectedIds`, and `renderCategories` only asks, for each category, whether its id is in that list. An id that matches no category is never noticed. It has no tag, so the user can neither see it nor remove it, yet it still counts towards `selectedIds.size`.

Take "selectIds" as [7, 99] and a response with categories 3 and 7. Today the tag at position 1 is selected and the list holds [7, 99]. Tapping that tag removes 7 and leaves [99], so no tag is selected, but the alpha is still 1 and confirming posts [99]. Under the new code the response reduces the selection to [7]. The same tap then empties it, the alpha becomes 0.5 and confirming returns early.

Duplicates fail in a similar way. With "selectIds" as [7, 7], `remove` on a list takes out only the first match, so one tap deselects the tag while [7] stays behind and is posted. The same state arises if `initData` runs a second time on one fragment instance, because `addAll` appends the argument again. Whether the base class ever does that still has to be checked, but the selection should not depend on it.

Recreation is the remaining gap. The user's taps only change a field of the fragment, and `initData` fills that field from the arguments. A new instance after a rotation therefore probably starts from the original preselection and silently drops whatever the user changed. For a picker whose only product is that selection, this belongs to the same problem: the reported ids are not the ones the user chose.

I want one owner for the chosen ids, with everything else following it. A small class in the same file, `LantaRiaCategorySelection`, holds them in a `LinkedHashSet`. A set makes duplicates impossible, and the linked variant keeps insertion order. An id that is deselected and chosen again moves to the end, exactly as it does with the list today, so the order of the posted ids does not change for ordinary use.

A smaller fix would filter the list inside `renderCategories` and call `distinct()` on the argument. That would cure the two examples, but the tag flag would still decide the direction of a toggle and the alpha would still serve as the gate. Keeping the ids in a class without views also means the rules can be tested without a layout, which is why I make it `internal` rather than private.

Unknown ids can only be dropped once the categories are known, so `onNext` hands the category ids to `offer` right after it refills `categories` and before it renders. `offer` keeps only the chosen ids that are in the list and records that a list has arrived. A null response still changes nothing, because the call sits inside the existing null check. An empty category list clears the selection, which is right, since there is then nothing to choose.

`canConfirm` requires both that a list has arrived and that something is chosen. The first condition matters because the preselected ids are unverified until then. If `confirmSelection` runs early today, it depends on whatever alpha the button has at that moment. From now on it posts nothing and leaves the sheet open. If the request fails, the preselection cannot be confirmed, but no change is lost, because no tags have been rendered for the user to tap.

The tag's look is currently written twice, once in `renderCategories` and once in the click handler, with the same colours and the same `selectView` and `deselectView` calls. I move it into `applyTagState`, which takes a position and reads the selection. A click then toggles the id and refreshes that one tag. The range check on `position` stays, so the lookup in `categories` is as safe as before.

For recreation, `onSaveInstanceState` writes the chosen ids and `onCreate` reads them back before calling `super.onCreate`. That order guarantees that the restored ids are in place however early the base class calls `initData`. `seed` accepts only the first value it is given, so after a restore the "selectIds" argument is ignored, and a repeated `initData` cannot bring back ids that the user has removed.

Two details of the saved state need care. An empty selection has to be saved as an empty array, because a user who deselected everything must not get the original ids back. Conversely, if the state is saved before `initData` has seeded anything, writing an empty array would suppress the argument later, so nothing is written until `isSeeded` is true. Restored ids still pass through `offer`, so a category that has disappeared in the meantime is dropped as well.

The event keeps its key and its shape. `toPayload` returns an `ArrayList` typed as `MutableList<Long>`, the same static type as the list that is posted today, so the cast in `LiveEventObserver` still holds. The difference is that it is a copy, so a receiver no longer shares the fragment's live list and later taps cannot alter what it holds. `MenuClickRouter` calls `confirmSelection()` on its target and `CreateLantaRiaActivity` refers to the fragment by class. Both keep working, since the signature and the no-argument constructor stay.

Tests should pin down the selection class directly. Seeding [7, 99] and offering 3 and 7 should give the payload [7], and toggling 7 should then make `canConfirm` false. Seeding [7, 7] and toggling 7 once should leave nothing, and a second seed should have no effect. `canConfirm` should be false before the first `offer` even with ids present. One fragment test should deselect every tag, recreate the fragment and check that the argument's ids do not return.

@@ -1,10 +1,10 @@
 /*
- * Shows LantaRia categories as selectable tags and reports the chosen ids. initData seeds
- * selectedIds from the "selectIds" argument and loads the categories. renderCategories then builds
- * one tag per category in list order, so a tag's position equals its index in categories. Tag
- * clicks toggle both the tag's look and selectedIds, and updateSubmitButton dims the confirm
- * button while nothing is selected. confirmSelection posts the ids on XEventBus and closes an
- * enclosing BottomSheetDialogFragment.
+ * Shows LantaRia categories as selectable tags and reports the chosen ids. initData seeds the
+ * selection from the "selectIds" argument, unless a saved one was restored, and loads the
+ * categories; chosen ids that are not among them are dropped. renderCategories then builds one tag
+ * per category in list order, so a tag's position equals its index in categories. Tag clicks
+ * toggle the selection, and both the tag's look and the confirm button follow it. confirmSelection
+ * posts the ids on XEventBus and closes an enclosing BottomSheetDialogFragment.
  */
 package app.lantaria
 
@@ -25,6 +25,51 @@
 import com.zenravan.im.android.core.base.extension.setShape
 import com.zenravan.im.android.core.event.XEventBus
 
+/**
+ * The chosen category ids, kept apart from the views so that the tags, the confirm button and the
+ * posted payload all follow one state. Each id is held once, in the order it was chosen.
+ */
+internal class LantaRiaCategorySelection {
+    private val chosenIds = LinkedHashSet<Long>()
+    
+    // Until a category list has arrived, the chosen ids are unverified.
+    private var hasOffer = false
+    
+    /** True once an initial selection, possibly an empty one, has been taken over. */
+    var isSeeded = false
+        private set
+    
+    val canConfirm: Boolean
+        get() = hasOffer && chosenIds.isNotEmpty()
+    
+    /** Only the first call counts, so a later one cannot undo the user's taps. */
+    fun seed(ids: LongArray?) {
+        if (isSeeded) {
+            return
+        }
+        isSeeded = true
+        if (ids != null) {
+            chosenIds.addAll(ids.toList())
+        }
+    }
+    
+    /** Takes the ids that can be chosen and drops every chosen id that is not among them. */
+    fun offer(ids: Collection<Long>) {
+        hasOffer = true
+        chosenIds.retainAll(ids.toSet())
+    }
+    
+    fun contains(id: Long): Boolean = chosenIds.contains(id)
+    
+    fun toggle(id: Long) {
+        if (!chosenIds.remove(id)) {
+            chosenIds.add(id)
+        }
+    }
+    
+    fun toPayload(): MutableList<Long> = ArrayList(chosenIds)
+}
+
 open class LantaRiaCategoryFragment :
     BaseLocationFragment() {
     
@@ -38,21 +83,20 @@
     private val categories: MutableList<LantaRiaCategoryVo> = ArrayList<LantaRiaCategoryVo>()
     
     // 选中的分类id
-    private val selectedIds: MutableList<Long> = ArrayList<Long>()
+    private val selection = LantaRiaCategorySelection()
     
     /**
      * 提交选中标签
      */
     fun confirmSelection() {
-        // The button's alpha doubles as its enabled flag. updateSubmitButton sets 1 only when at
-        // least one id is selected and 0.5 otherwise, so with an empty selection nothing is posted
-        // and the sheet stays open.
-        if (binding.emptyText.getAlpha() < 1) {
+        // With an empty selection, or before the categories have loaded, nothing is posted and the
+        // sheet stays open.
+        if (!selection.canConfirm) {
             return
         }
         // The payload is a list of Long ids, which is the shape LiveEventObserver's kind 0 handler
-        // casts its value to.
-        XEventBus.post(EventType.LantaRiaCategorySelected.value, selectedIds)
+        // casts its value to. It is a copy, so later taps cannot change what a receiver holds.
+        XEventBus.post(EventType.LantaRiaCategorySelected.value, selection.toPayload())
         // 让外层BottomSheet关闭
         if (getParentFragment() is BottomSheetDialogFragment) {
             val dialog: BottomSheetDialogFragment =
@@ -82,21 +126,9 @@
         // by tag.
         binding.tagContainer.setTags(menuList, colors)
         
-        // count walks categories in the same order as menuList, so getTagView(count) is that
-        // category's tag. For example, with selectedIds [7] and categories with ids 3 and 7, tag 1
-        // gets white text and is selected, while tag 0 is deselected.
-        var count = 0
-        for (category in categories) {
-            val hasSelected = selectedIds.contains(category.id)
-            val tagView: TagView = binding.tagContainer.getTagView(count)
-            if (hasSelected) {
-                tagView.setTagTextColor(0xffffffff.toInt())
-                tagView.selectView()
-            } else {
-                tagView.setTagTextColor(app.AppSession.theme.textColor(1))
-                tagView.deselectView()
-            }
-            count++
+        // menuList has the same order as categories, so each index is also the tag's position.
+        for (position in categories.indices) {
+            applyTagState(position)
         }
         
         updateSubmitButton()
@@ -110,12 +142,27 @@
     }
     
     /**
+     * 按选中状态刷新单个标签. For example, with 7 chosen and categories with ids 3 and 7, tag 1 gets
+     * white text and is selected, while tag 0 is deselected.
+     */
+    private fun applyTagState(position: Int) {
+        val tagView: TagView = binding.tagContainer.getTagView(position)
+        if (selection.contains(categories[position].id)) {
+            tagView.setTagTextColor(0xffffffff.toInt())
+            tagView.selectView()
+        } else {
+            tagView.setTagTextColor(app.AppSession.theme.textColor(1))
+            tagView.deselectView()
+        }
+    }
+    
+    /**
      * 更新提交按钮
      */
     private fun updateSubmitButton() {
-        // Alpha 1 marks the button active and 0.5 inactive; confirmSelection reads this alpha back
-        // as its gate.
-        if (selectedIds.size > 0) {
+        // Alpha 1 marks the button active and 0.5 inactive; confirmSelection checks the same
+        // canConfirm.
+        if (selection.canConfirm) {
             binding.emptyText.setAlpha(1f)
         } else {
             binding.emptyText.setAlpha(0.5f)
@@ -129,10 +176,8 @@
      */
     override fun initData() {
         // 获取已选id
-        val longs = getArguments()?.getLongArray("selectIds")
-        if (longs != null) {
-            selectedIds.addAll(longs.toList())
-        }
+        // This has no effect if onCreate has already restored a saved selection.
+        selection.seed(getArguments()?.getLongArray("selectIds"))
         // 请求分类
         val subscriber =
             object : BaseSubscriber<QueryLantaRiaCategoriesRes?>() {
@@ -143,6 +188,9 @@
                         // which the click handler's index lookups rely on.
                         categories.clear()
                         categories.addAll(res.categories)
+                        // A chosen id without a category has no tag, so the user could not
+                        // deselect it.
+                        selection.offer(categories.map { it.id })
                         renderCategories()
                     }
                 }
@@ -164,21 +212,10 @@
                     return
                 }
                 
-                val tagView: TagView = binding.tagContainer.getTagView(position)
-                // The tag's own selected flag decides which way to toggle, and selectedIds is
-                // changed to match. For example, clicking a selected tag at position 1 deselects
-                // it and removes categories[1].id.
-                if (tagView.getIsViewSelected()) {
-                    // 选中 -> 取消选中
-                    tagView.setTagTextColor(app.AppSession.theme.textColor(1))
-                    tagView.deselectView()
-                    selectedIds.remove(categories[position].id)
-                } else {
-                    // 取消选中 -> 选中
-                    tagView.setTagTextColor(0xffffffff.toInt())
-                    tagView.selectView()
-                    selectedIds.add(categories[position].id)
-                }
+                // The selection decides which way to toggle, and the tag follows it. For example,
+                // clicking a selected tag at position 1 removes categories[1].id and deselects it.
+                selection.toggle(categories[position].id)
+                applyTagState(position)
                 
                 onSelectionChanged()
             }
@@ -197,6 +234,20 @@
         binding.emptyText.setOnClickListener(MenuClickRouter(this, 3))
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the saved ids win over the argument however early initData runs.
+        savedInstanceState?.getLongArray(STATE_CHOSEN_IDS)?.let { selection.seed(it) }
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unseeded selection is not saved, since restoring it would hide the argument.
+        if (selection.isSeeded) {
+            outState.putLongArray(STATE_CHOSEN_IDS, selection.toPayload().toLongArray())
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -207,6 +258,9 @@
     }
 
     companion object {
+        /** Saved-state key of the chosen ids. */
+        private const val STATE_CHOSEN_IDS = "chosenCategoryIds"
+        
         /** The confirm button (the handlers' call). */
         @JvmStatic
         fun confirmSelection(fragment: LantaRiaCategoryFragment) = fragment.confirmSelection()
